The bottom row of this nine-cell collage always splits at 0.42 of the width. That split cannot line up with the tall cell or the columns above it, so it looks off for some photo sets. Callers need to choose the split fraction, with the current look kept as the default.

Today the bottom-left cell's width is fixed at `(int) (layoutWidth * (float)0.42)`. The bottom-right cell takes `layoutWidth - w7`, so the row always fills the width. Nothing outside the method can change the 0.42. The tall cell above is `(int) (layoutWidth * 0.3f)` wide, and the header comment already notes that the bottom split does not line up with the columns. A caller who wants the seam to continue the tall cell's edge has no way to ask for it.

I will add a per-instance fraction, `bottomSplitRatio`, that defaults to 0.42f, and read it where w7 is computed. Because (float)0.42 and 0.42f are the same value, the default gives exactly today's widths. Existing construction through `new Layout926View(context)` compiles unchanged and produces the same layout. I considered taking the fraction as a constructor argument, but that would add a second constructor path to a class built through a one-argument factory. A setter with a getter keeps that path intact. I only change the bottom split. The tall cell's 0.3 and the three-way column split stay as they are, because the border percents of the upper cells are tuned to that grid.

The fraction only takes effect when prepareItems runs. The base class probably calls prepareItems once the size is known, so the setter should be called before that, and I note this in the field comment. Values at or beyond 0 or 1 would give a zero-width or negative-width cell, so the setter rejects them with IllegalArgumentException rather than silently clamping. The border percents W6 on both bottom cells still add up to 1, so those borders need no change. I also update the header comment and the comment at w7, which state that the split is always 0.42.

Take width 1000. With no setter call, w7 is 420 and w8 is 580, as today. After setBottomSplitRatio(0.3f), w7 is 300, which equals w0, so the bottom seam continues the tall cell's right edge, and w8 is 700. A test should check both cases, check that w7 + w8 equals layoutWidth, and check that 0f and 1f throw.

@@ -2,7 +2,8 @@
  * Builds a nine-cell collage with a tall left cell beside a three-by-two block of cells, over a
  * bottom row of two wide cells. The tall cell takes 0.3 of layoutWidth and two thirds of
  * layoutHeight. The rest of those two thirds is split into three columns and two rows. The bottom
- * third is split at 0.42 of the width, a split that does not line up with the columns above.
+ * third is split at a settable fraction of the width, 0.42 unless changed, which need not line up
+ * with the columns above.
  * prepareItems creates the cells top to bottom, sizing each from the inherited layoutWidth and
  * layoutHeight. It gives each cell itemViewListener and border percents and appends it both as a
  * child and to itemViews, so list order is creation order.
@@ -17,8 +18,22 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout926View extends LayoutView {
+    // Fraction of layoutWidth given to the bottom-left cell. Set it before the items are prepared.
+    private float bottomSplitRatio = 0.42f;
+
     public Layout926View(Context context) {
         super(context);
+    }
+
+    public void setBottomSplitRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        bottomSplitRatio = ratio;
+    }
+
+    public float getBottomSplitRatio() {
+        return bottomSplitRatio;
     }
 
     @Override
@@ -202,10 +217,10 @@
         x = 0;
         y = h0;
 
-        // The bottom row splits at 0.42 of the width, independent of w0 and the columns above. At
-        // width 1000 this cell is 420 wide and reaches past the tall cell into the first column's
-        // span.
-        int w7 = (int) (layoutWidth * (float)0.42);
+        // The bottom row splits at bottomSplitRatio of the width, independent of w0 and the columns
+        // above. With the default 0.42 at width 1000 this cell is 420 wide and reaches past the tall
+        // cell into the first column's span; a ratio of 0.3 lines it up with the tall cell.
+        int w7 = (int) (layoutWidth * bottomSplitRatio);
         int h7 = this.layoutHeight - h0;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
